The MainActivity tests repeat the same simulator boilerplate in many places. They switch the GPS provider through the location manager with the provider name spelled out, flush the main looper with the full shadow call, and check which service started by unwrapping the started intent down to its class name. These long lines bury what each test is doing, and any change to one of these steps has to be made at every copy. The tests should read as plain steps. Every test must still check exactly what it checks today, in the same order.

Three operations recur through the test class. The first is `locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. It turns the GPS provider off and on twice in `checkGpsAnswersWhetherTheGpsProviderIsOn`, twice in `gpsStreamSendsTheProviderGoingOffAndOn` and twice in `locationDialogAnswersTheUsersChoice`. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the GPS stream test, the satellite stream test and the overlay permission test. The third is the check that a particular service was started: `assertEquals(X.class.getName(), shadowActivity.getNextStartedService().getComponent().getClassName())`. It is written out in full twice for `FloatingService`, and once more for `DummyService`, where the intent goes into a local first because the test later builds the service from it.

This is duplication of the test's own vocabulary, not of any production logic. The fix is to give each step a name once, next to `grantLocation`, which already does the same thing for the permission grant. I plan three small private helpers. One sets the GPS provider on or off. One idles the main looper. One asserts that the next started service is of a given class and returns the started intent. The returned intent lets the lifecycle test keep `dummy` for `Robolectric.buildService` while dropping its separate assertion line.

I also considered a more general helper that takes a provider name, or one that idles and then returns the collected events. Every test here toggles only the GPS provider, so a provider parameter would add nothing. Folding the idle into a helper that also asserts the events would hide the order of steps that the comments describe: the provider changes first, then the looper is idled, then the events are checked. Keeping idling as its own named step leaves the existing comment about delivering callbacks posted to the main looper accurate where it stands.

The stopped-service check in the lifecycle test reads through `getNextStoppedService`, which is a different queue, and it occurs only once. I leave it as it is rather than invent a parallel helper for a single use. The two `assertNull(shadowActivity.getNextStartedService())` checks in the overlay test also stay unchanged. They assert that nothing was started, and routing them through a helper that expects a class would change their meaning.

Behaviour must stay identical, including which queue entries get consumed. The service helper calls `getNextStartedService()` exactly once per use, just as each inline assertion does. So in `floatingWindowWithoutOverlayPermissionAsksForIt`, the earlier `assertNull` checks and the final positive check still drain the queue in the same order. If no service was started, `getNextStartedService()` returns null and the helper throws a NullPointerException on `getComponent()`, as the inline version does today. No check is loosened.

Here is a concrete case. In the overlay-allowed test, after `showFloatingWindowAndroid` answers `[true]`, the present line compares `"com.gallalix.niksgps2.FloatingService"` with the class name of the started intent's component. With the helper, `assertNextStartedService(FloatingService.class)` makes the same comparison on the same intent and throws away the returned intent. In the lifecycle test, `controller.pause().stop()` queues the `DummyService` intent. The helper compares its class name with `DummyService.class.getName()` and hands back the same `Intent` object, which then goes to `buildService` as before.

For the GPS toggle, `checkGpsAnswersWhetherTheGpsProviderIsOn` still disables the provider, expects `[false]`, enables it and expects `[true]`. `setGpsEnabled(false)` makes exactly the call that the spelled-out line makes now. In the stream test the two toggles followed by the idle still produce `[false, true]`. In the location dialog test, the provider is on for the immediate `[true]` answer and off before the settings screen is expected.

`FloatingServiceTest` relies on the static `gnssStatus` builder. It keeps its name, signature and body, and the new helpers are private instance methods that no other test reaches. `Intent` and `Looper` are already imported, so no imports change. The comments in the touched tests still describe what happens, since the steps and their order are the same.

@@ -94,12 +94,27 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
+    private void setGpsEnabled(boolean enabled) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started service is of the given class and returns its intent. */
+    private Intent assertNextStartedService(Class<?> service) {
+        Intent started = shadowActivity.getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void checkGpsAnswersWhetherTheGpsProviderIsOn() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         // The answer follows the provider's state at the time of the call: false, then true.
         assertEquals(List.of(false), dart.call("checkGpsAndroid"));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         assertEquals(List.of(true), dart.call("checkGpsAndroid"));
     }
 
@@ -107,9 +122,9 @@
     public void gpsStreamSendsTheProviderGoingOffAndOn() {
         grantLocation();
         List<Object> events = dart.listen("eventChannelGps");
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setGpsEnabled(false);
+        setGpsEnabled(true);
+        idleMainLooper();
         // Each provider change becomes one boolean event, in order; idling delivers the callbacks
         // posted to the main looper.
         assertEquals(List.of(false, true), events);
@@ -120,7 +135,7 @@
         grantLocation();
         List<Object> events = dart.listen("eventChannelSatellites");
         locationManager.simulateGnssStatus(gnssStatus(5, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Five visible and three used satellites come out as the string 3/5.
         assertEquals(List.of("3/5"), events);
     }
@@ -141,7 +156,7 @@
         // The call answers true at once, starts the service, then sends the user home, and the
         // static fields keep the values that were sent.
         assertEquals(List.of(true), dart.callWithWindowSettings("showFloatingWindowAndroid", "km/h"));
-        assertEquals(FloatingService.class.getName(), shadowActivity.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(FloatingService.class);
         assertTrue(shadowActivity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("km/h", MainActivity.speedUnit);
         assertEquals(200, MainActivity.windowWidth);
@@ -159,7 +174,7 @@
         // Without the permission no service starts; a dialog asks first.
         assertNull(shadowActivity.getNextStartedService());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The dialog's positive button opens the overlay settings for a result, with request code
@@ -176,7 +191,7 @@
         // The same cancelled result starts the service once overlays are allowed, so the check
         // rests on the permission itself.
         shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(FloatingService.class.getName(), shadowActivity.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(FloatingService.class);
     }
 
     @Test
@@ -240,12 +255,12 @@
 
     @Test
     public void locationDialogAnswersTheUsersChoice() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         assertEquals(List.of(true), dart.call("showLocationDialog"));
         // With GPS on, the answer is true at once and no settings screen opens.
         assertNull(shadowActivity.getNextStartedActivityForResult());
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         List<Object> accepted = dart.call("showLocationDialog");
         ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -264,8 +279,7 @@
         // Pausing and stopping starts DummyService, whose foreground notification reopens
         // MainActivity, and sets isFloatingWindowShown.
         controller.pause().stop();
-        Intent dummy = shadowActivity.getNextStartedService();
-        assertEquals(DummyService.class.getName(), dummy.getComponent().getClassName());
+        Intent dummy = assertNextStartedService(DummyService.class);
         DummyService service = Robolectric.buildService(DummyService.class, dummy).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
